The short-buffer heuristics settings take each override on its own, so an override that touches only part of a related group can leave a combination that makes no sense: a minimum video download timeout above the maximum, or a start confidence outside the minimum and maximum confidence. These values are fixed for the life of the object, so the contradiction persists. When either group is out of order, the whole group should use its default values, and the rejected values should be logged. Groups that are in order, and every other setting, must resolve as they do today.

The constructor fills each field from one key, with the matching getter on defaultConfigs as the fallback. That is sound for a setting that stands alone. It is weaker for settings that only mean something in relation to each other, and two such groups sit in this class: the minimum and maximum video download timeout, and the minimum, start and maximum confidence. Nothing in the constructor compares the members of either group once they are read.

The header comment explains why this matters in practice. Values come from app-load settings, session tuning and debug parameters, merged into one map, with defaults filling whatever is absent. So the two ends of a range can easily come from two different sources. Each source may be sensible alone, and the mixture can still be inverted. The comment on the confidence fields even says that their relative order comes entirely from the configured or default values, which is an honest description of the gap.

Take the timeouts with illustrative defaults of 1000000000 for the minimum and 5000000000 for the maximum. A debug entry of "8000000000" for sbh_minVideoDownloadTimeoutNanos, with no entry for the maximum, parses without trouble. Under the present lines the object holds a minimum of 8000000000 and a maximum of 5000000000. Under the new lines the pair fails its check, and the fields become 1000000000 and 5000000000, the pair that the defaults supply.

The confidence group goes wrong in the same manner. Suppose the defaults are 0.5 for the minimum, 0.7 for the start and 0.9 for the maximum, and a tuning entry sets only sbh_maxConfidence to "0.6". Today the result is a start of 0.7 above a maximum of 0.6. With the check in place all three return to 0.5, 0.7 and 0.9. If the same tuning also sets the start to "0.55", the three are in order and are kept exactly as configured.

What a consumer does with an inverted range I can only infer. If it clamps a computed timeout between the two bounds, the answer probably depends on which bound it applies last, and that is an accident nobody chose. A start confidence outside its bounds probably jumps at the first adjustment. I don't need to settle those details, because the contradiction is already present in the settings object and this is where both the configured values and the defaults are at hand.

I considered repairing the values instead: swapping the timeouts, or clamping the start confidence into its range. Both invent a combination that no source asked for. Swapping turns the example above into a minimum of 5000000000, which is neither the override nor the default. Falling back to defaults matches what the class already promises for a value that will not parse, so an operator has one rule to remember: unusable input yields the default.

Replacing only the offending member is tempting too, since it would keep more of the override. The trouble is that with three confidence values it isn't clear which one offends. A maximum of 0.6 under a start of 0.7 could be blamed on either. Choosing one needs a priority order that nothing here justifies, and the repaired group could still be inconsistent with the third value. Treating the group as a unit avoids that, at the cost of dropping an otherwise valid neighbour, and I accept that cost.

The fields are final, so the check has to happen before they are assigned. I read the candidates into locals, ask a small static helper whether the group is ordered, and then assign either the candidates or the defaults. The defaults go into locals as well. That way each default getter is still called once per construction, and the fallback value the check may have used is the same one that ends up in the field, even if the defaults object can change between calls.

Equality needs a decision. A minimum equal to the maximum is a legitimate way to ask for one fixed value, and a start confidence sitting on either bound is ordinary. Both helpers therefore use inclusive comparisons and reject only a strict inversion. A configuration with both timeouts at 3000000000 keeps resolving to exactly that.

Floats bring one more case. The text "NaN" is a valid float to the standard Java parser, so it probably passes the read as a number and not as a failure. Writing the condition as minimum not above start and start not above maximum, and accepting only when both hold, sends NaN to the defaults because every such comparison with NaN is false. Had I written the test as a search for inversions with greater-than, NaN would slip through, so the positive form matters.

The defaults themselves are not checked. If they were out of order there would be nothing better to fall back to, and the fields would hold the same default values they hold today. The only difference in that situation is a log entry at construction. The comment on the timeout fields says this plainly, so that nobody reads the check as an absolute guarantee.

A silent fallback would be confusing for someone who sets a debug value and sees no effect. Each helper therefore reports through PlayerDLog.exceptionf before it returns false, with an IllegalArgumentException whose message carries the rejected numbers. The exception is created only for the log and never thrown, so construction still completes. Callers build this object both with override maps and with app-load values alone, and both routes pass through the same check, so neither can produce an inverted group unless the defaults are inverted.

I leave the confidence step and the reserved download time alone. The step is an increment and not a point in the range, and any limit on it would be my guess. The reserved time sits next to the timeouts, but how it relates to them isn't stated there, so tying them together could reject settings that work. The comment on the confidence fields has to change, since it describes independence that no longer holds, and the header comment needs the group rule.

Tests should pin the inverted timeout pair falling back on both sides, including the side that was never overridden or was valid alone. They should cover equal timeouts being kept, a start confidence below the minimum and one above the maximum each restoring all three values, and a start on each bound being preserved. A NaN confidence deserves its own case. Finally, one test should confirm that a rejected confidence group leaves a configured sbh_confidenceStep in place, because the step is read separately.

@@ -4,7 +4,9 @@
  * merges app-load values, session tuning parameters and debug parameters into one keyed map, with
  * debug entries taking precedence. Each field is then read from that map under its "sbh_" key and
  * parsed to its type. When the key is absent or its value will not parse, the matching value from
- * defaultConfigs is used instead. The two validated getters turn the stored strategy names into
+ * defaultConfigs is used instead. The video download timeout bounds, and the confidence bounds with
+ * their start value, are also checked as groups: a group that is out of order is replaced as a
+ * whole by its defaultConfigs values. The two validated getters turn the stored strategy names into
  * enum ordinals, falling back to fixed defaults.
  */
 package com.amazon.avod.dash.config.miyagi;
@@ -36,12 +38,17 @@
      * defaultConfigs value is used.
      */
     private final long mAudioSubtitleDownloadTimeoutNanos;
+    /**
+     * The two video timeout bounds are accepted or replaced together, so a minimum above the
+     * maximum is only possible when defaultConfigs itself holds such a pair.
+     */
     private final long mMinVideoDownloadTimeoutNanos;
     private final long mMaxVideoDownloadTimeoutNanos;
     private final long mVideoDownloadReservedTimeNanos;
     /**
-     * The four confidence values are read independently, so their relative order comes entirely
-     * from the configured or default values.
+     * The minimum, start and maximum confidence are accepted only when they are in that order;
+     * otherwise all three come from defaultConfigs. The confidence step is read on its own and is
+     * not part of that check.
      */
     private final float mMinConfidence;
     private final float mMaxConfidence;
@@ -94,24 +101,40 @@
         mAudioSubtitleDownloadTimeoutNanos = getLongConfigValue(
                 "sbh_audioSubtitleDownloadTimeoutNanos",
                 defaultConfigs.getAudioSubtitleDownloadTimeoutNanos());
-        mMinVideoDownloadTimeoutNanos = getLongConfigValue(
+        // The two bounds may come from different sources, so they are compared before either one
+        // is stored.
+        final long defaultMinTimeoutNanos = defaultConfigs.getMinVideoDownloadTimeoutNanos();
+        final long defaultMaxTimeoutNanos = defaultConfigs.getMaxVideoDownloadTimeoutNanos();
+        final long minTimeoutNanos = getLongConfigValue(
                 "sbh_minVideoDownloadTimeoutNanos",
-                defaultConfigs.getMinVideoDownloadTimeoutNanos());
-        mMaxVideoDownloadTimeoutNanos = getLongConfigValue(
+                defaultMinTimeoutNanos);
+        final long maxTimeoutNanos = getLongConfigValue(
                 "sbh_maxVideoDownloadTimeoutNanos",
-                defaultConfigs.getMaxVideoDownloadTimeoutNanos());
+                defaultMaxTimeoutNanos);
+        final boolean keepTimeouts = areVideoDownloadTimeoutsOrdered(minTimeoutNanos, maxTimeoutNanos);
+        mMinVideoDownloadTimeoutNanos = keepTimeouts ? minTimeoutNanos : defaultMinTimeoutNanos;
+        mMaxVideoDownloadTimeoutNanos = keepTimeouts ? maxTimeoutNanos : defaultMaxTimeoutNanos;
         mVideoDownloadReservedTimeNanos = getLongConfigValue(
                 "sbh_videoDownloadReservedTimeNanos",
                 defaultConfigs.getVideoDownloadReservedTimeNanos());
-        mMinConfidence = getFloatConfigValue(
+        // Same approach as the timeouts: one value out of place sends all three to the defaults.
+        final float defaultMinConfidence = defaultConfigs.getMinConfidence();
+        final float defaultMaxConfidence = defaultConfigs.getMaxConfidence();
+        final float defaultStartConfidence = defaultConfigs.getStartConfidence();
+        final float minConfidence = getFloatConfigValue(
                 "sbh_minConfidence",
-                defaultConfigs.getMinConfidence());
-        mMaxConfidence = getFloatConfigValue(
+                defaultMinConfidence);
+        final float maxConfidence = getFloatConfigValue(
                 "sbh_maxConfidence",
-                defaultConfigs.getMaxConfidence());
-        mStartConfidence = getFloatConfigValue(
+                defaultMaxConfidence);
+        final float startConfidence = getFloatConfigValue(
                 "sbh_startConfidence",
-                defaultConfigs.getStartConfidence());
+                defaultStartConfidence);
+        final boolean keepConfidences =
+                areConfidencesOrdered(minConfidence, startConfidence, maxConfidence);
+        mMinConfidence = keepConfidences ? minConfidence : defaultMinConfidence;
+        mMaxConfidence = keepConfidences ? maxConfidence : defaultMaxConfidence;
+        mStartConfidence = keepConfidences ? startConfidence : defaultStartConfidence;
         mConfidenceStep = getFloatConfigValue(
                 "sbh_confidenceStep",
                 defaultConfigs.getConfidenceStep());
@@ -337,4 +360,34 @@
         return mVideoDownloadTimeoutWhenNotPlayingNanos;
     }
 
+    /**
+     * Returns whether the minimum video download timeout is at or below the maximum. Equal bounds
+     * are accepted. A rejected pair is logged with its values.
+     */
+    private static boolean areVideoDownloadTimeoutsOrdered(final long minNanos, final long maxNanos) {
+        if (minNanos <= maxNanos) {
+            return true;
+        }
+        // The exception only carries the rejected values into the log; it is never thrown.
+        PlayerDLog.exceptionf(
+                new IllegalArgumentException("min=" + minNanos + ", max=" + maxNanos),
+                "Video download timeouts from config are out of order, using defaults");
+        return false;
+    }
+
+    /**
+     * Returns whether the start confidence lies within the minimum and maximum confidence, both
+     * bounds included. A rejected group is logged with its values.
+     */
+    private static boolean areConfidencesOrdered(final float min, final float start, final float max) {
+        // Any comparison with NaN is false, so a NaN in any position is rejected here too.
+        if (min <= start && start <= max) {
+            return true;
+        }
+        PlayerDLog.exceptionf(
+                new IllegalArgumentException("min=" + min + ", start=" + start + ", max=" + max),
+                "Confidence values from config are out of order, using defaults");
+        return false;
+    }
+
 }
